The story page tests spell out the same steps over and over. Running a theme download and then waiting for it to settle repeats the same wait condition three times. The three-tab list the server is expected to show is written out four times. Retrying and waiting for the tabs appears twice, and the theme folder and offline cache paths are rebuilt inline in several tests. If the tab titles, the cache layout or the meaning of "download finished" change, each copy has to be found and edited. The tests should state these once, and every existing check must stay in place.

The test class drives the story page through a handful of recurring steps, and each test writes them out by hand. Three places call runDownloadService() and then immediately call waitFor(() -> AdUtils.themeItems.isEmpty() && !MyApplication.isLoading): one in the download test and two in the failed-download test. Only the first carries the comment explaining why that condition means a download is over. The other two copy the condition without it. If the service ever signalled completion differently, all three would need the same fix, and missing one would leave that test waiting the full 15 s and then asserting on a half-finished state.

The tab titles "What's New", "Friendship" and "Festival" appear as an Arrays.asList literal in four assertions: the first-launch test, the offline-cache test, the retry test and the corrupt-cache test. They are all the same fact, namely the tabs the content server fixtures list. If the fixture gets a fourth category, four identical lines change in lockstep. Giving the list one name, STORY_TABS, next to the port field states that fact once and makes each assertion read as "the story tabs are shown".

The retry flow repeats as well. Both retry tests press story.retryButton and then wait until story.tabLayout.getTabCount() is above 0 before comparing tabs. I want one helper, retryAndAwaitTabs(story), that does the click and the wait. It can be static, because waitFor is static and the lambda only captures the parameter, which is effectively final.

File locations are the last kind of repetition. new File(new StoragePaths().getThemeDir()) is built in setUp, in the download test and in placeDownloaded. The offline cache is addressed twice as new File(app.getApplicationInfo().dataDir, "asset_theam_story/...") with a different file name each time. A themeDir() helper and a cachedStoryFile(name) helper keep the directory knowledge in one spot. cachedStoryFile needs the app field, so it is an instance method. For example, cachedStoryFile("WhatsNew.json") evaluates to new File(dataDir, "asset_theam_story/" + "WhatsNew.json"), which is the same two arguments the version-gate test passes today, so the resulting path is identical. The corrupt-cache test keeps writing the same truncated "[{\"Id\":" bytes to all_theme_offline_json_story.json.

For the download wait, I considered a separate awaitDownloadDone() helper next to runDownloadService. But every existing call of runDownloadService is followed directly by that wait, with nothing between them. Folding the wait into runDownloadService is simpler: its job becomes "run the service the page started and let it finish", and the explanatory comment moves inside it where it applies to every caller. The method now throws InterruptedException. All of its callers already declare throws Exception, so nothing else changes.

The failed-download test needs care because it stops the server between the click and the service run. Today the order is click, ContentServer.stop(), runDownloadService(), wait. After the change it is click, ContentServer.stop(), runDownloadService(), where the wait happens inside. The server is still down when the service starts, and the card is still checked only after the queue is empty and MyApplication.isLoading is false. The second half of that test restarts the server, clicks again and runs the service, which again waits before the assertion on tv_use_theme. The sequence is unchanged, with one call per step instead of two.

I am deliberately leaving usingADownloadedThemeCountsItAndSendsItToUnity alone. It builds its expected Unity message from the String returned by new StoragePaths().getThemeDir() and concatenates "/best_friends.bundle" onto it. Switching it to themeDir().getPath() could normalise a trailing separator differently from what the app puts into the message, and that would quietly change what the assertion compares against. Arrays and StoragePaths stay imported because that test and the new helpers still use them.

No assertion is removed or weakened. Each STORY_TABS comparison compares exactly the list the literal produced. The download test still checks both file lengths, 4511 and 2048, the card visibilities, the "1" tag, the empty downloadStates and the stored download-done preference. The retry tests still check that retryLayout is VISIBLE before retrying and compare the tabs after it. The first-launch test keeps its size calculation and thumbnail checks untouched.

To confirm the refactor is behaviour-preserving, the existing tests themselves are the check. firstLaunch and laterLaunches must still see STORY_TABS. downloadOnTheStoryGrid must still find the files under themeDir(). aFailedDownload must still see the reset card and then the successful retry. The two retry tests must still reach three tabs after retryAndAwaitTabs. The version-gate test must still read and rewrite the cached WhatsNew.json through cachedStoryFile and get the update dialog.

The helpers sit where their neighbours are. The constant goes beside port. themeDir and cachedStoryFile go just before placeDownloaded, which uses themeDir. retryAndAwaitTabs goes between the offline-cache test and the first retry test. Nothing outside this class refers to these private members, so the new names affect no other code.

@@ -77,6 +77,8 @@
      * returns and later restarts ask for that same port.
      */
     private static int port;
+    /** The tab titles the content server lists for the story page, in order. */
+    private static final List<String> STORY_TABS = Arrays.asList("What's New", "Friendship", "Festival");
     private Application app;
     /**
      * Controllers are kept in launch order so closeScreens can tear them down newest first.
@@ -97,7 +99,7 @@
         ThemeStoryFragment.visiblePage = -1;
         // Emptying the theme folder means every theme starts as not downloaded unless a test
         // places its files.
-        for (File f : new File(new StoragePaths().getThemeDir()).listFiles()) f.delete();
+        for (File f : themeDir().listFiles()) f.delete();
     }
 
     @After
@@ -188,7 +190,7 @@
     public void firstLaunchShowsTheServersStoryThemesInTabsAndGrids() throws Exception {
         StoryFragment story = launch();
 
-        assertEquals(Arrays.asList("What's New", "Friendship", "Festival"), tabs(story));
+        assertEquals(STORY_TABS, tabs(story));
         View card = card(page(story, 0), "Best Friends");
         assertEquals("21", text(card, R.id.tv_counter));
         // The size uses integer division to whole KB first: (4511 + 2048) / 1024 = 6, then 6 /
@@ -209,11 +211,16 @@
         assertNotNull(card(page(story, 2), "Diwali Lights"));
     }
 
-    /** Runs the download service the story page started, as Android would. */
-    private void runDownloadService() {
+    /**
+     * Runs the download service the story page started, as Android would, and waits until the
+     * download has finished or failed.
+     */
+    private void runDownloadService() throws InterruptedException {
         // The service is built from the start intent the story page issued, so it receives the
         // page's extras.
         Robolectric.buildService(TheameDownloadService.class, Screens.nextStart(app, TheameDownloadService.class)).create().startCommand(0, 1);
+        // A download has finished when the theme queue is empty and the loading flag is cleared.
+        waitFor(() -> AdUtils.themeItems.isEmpty() && !MyApplication.isLoading);
     }
 
     @Test
@@ -222,10 +229,8 @@
         ThemeStoryFragment whatsNew = page(story, 0);
         card(whatsNew, "Best Friends").findViewById(R.id.rl_download).performClick();
         runDownloadService();
-        // A download has finished when the theme queue is empty and the loading flag is cleared.
-        waitFor(() -> AdUtils.themeItems.isEmpty() && !MyApplication.isLoading);
-
-        File themes = new File(new StoragePaths().getThemeDir());
+
+        File themes = themeDir();
         // File sizes match the server's fixtures; placeDownloaded writes the same sizes.
         assertEquals(4511, new File(themes, "best_friends.mp3").length());
         assertEquals(2048, new File(themes, "best_friends.bundle").length());
@@ -238,9 +243,19 @@
         assertTrue(PrefsHelper.getSlideshowPrefs(app).getString("pref_key_download_done", "").contains("[best_friends.bundle]"));
     }
 
+    /** The folder the theme sounds and bundles are downloaded to. */
+    private static File themeDir() {
+        return new File(new StoragePaths().getThemeDir());
+    }
+
+    /** A file of the story page's offline cache in the app's data folder. */
+    private File cachedStoryFile(String name) {
+        return new File(app.getApplicationInfo().dataDir, "asset_theam_story/" + name);
+    }
+
     /** The theme's sound and bundle as a finished download leaves them. */
     private static void placeDownloaded(String media) throws Exception {
-        File themes = new File(new StoragePaths().getThemeDir());
+        File themes = themeDir();
         // Zero-filled files of the served sizes stand in for a completed download.
         Files.write(new File(themes, media + ".mp3").toPath(), new byte[4511]);
         Files.write(new File(themes, media + ".bundle").toPath(), new byte[2048]);
@@ -292,9 +307,15 @@
         ContentServer.stop();
         StoryFragment story = launch();
 
-        assertEquals(Arrays.asList("What's New", "Friendship", "Festival"), tabs(story));
+        assertEquals(STORY_TABS, tabs(story));
         assertNotNull(card(page(story, 0), "Best Friends"));
         assertEquals(View.GONE, story.retryLayout.getVisibility());
+    }
+
+    /** Presses the story page's retry button and waits until the fetched tabs are listed. */
+    private static void retryAndAwaitTabs(StoryFragment story) throws InterruptedException {
+        story.retryButton.performClick();
+        waitFor(() -> story.tabLayout.getTabCount() > 0);
     }
 
     @Test
@@ -307,10 +328,9 @@
 
         // Restarting on the same port keeps the base URL valid for the retry.
         startServer();
-        story.retryButton.performClick();
-        waitFor(() -> story.tabLayout.getTabCount() > 0);
-
-        assertEquals(Arrays.asList("What's New", "Friendship", "Festival"), tabs(story));
+        retryAndAwaitTabs(story);
+
+        assertEquals(STORY_TABS, tabs(story));
         assertEquals(View.GONE, story.retryLayout.getVisibility());
     }
 
@@ -332,7 +352,6 @@
         card(whatsNew, "Best Friends").findViewById(R.id.rl_download).performClick();
         ContentServer.stop();
         runDownloadService();
-        waitFor(() -> AdUtils.themeItems.isEmpty() && !MyApplication.isLoading);
 
         View card = card(whatsNew, "Best Friends");
         assertEquals(View.VISIBLE, card.findViewById(R.id.rl_download).getVisibility());
@@ -342,14 +361,13 @@
         startServer();
         card.findViewById(R.id.rl_download).performClick();
         runDownloadService();
-        waitFor(() -> AdUtils.themeItems.isEmpty() && !MyApplication.isLoading);
         assertEquals(View.VISIBLE, card(whatsNew, "Best Friends").findViewById(R.id.tv_use_theme).getVisibility());
     }
 
     @Test
     public void aThemeNeedingANewerAppAsksForTheUpdateInstead() throws Exception {
         launch();
-        File whatsNew = new File(app.getApplicationInfo().dataDir, "asset_theam_story/WhatsNew.json");
+        File whatsNew = cachedStoryFile("WhatsNew.json");
         String json = new String(Files.readAllBytes(whatsNew.toPath()), StandardCharsets.UTF_8);
         // Raising App_Version in the cached What's New file from 1.0 to 1.5 makes the next launch
         // list a theme this build cannot use.
@@ -369,14 +387,12 @@
     public void anUnreadableCachedTabListShowsRetryAndRetryFetchesTheTabs() throws Exception {
         launch();
         // A truncated JSON array makes the cached tab list unreadable on the next launch.
-        Files.write(new File(app.getApplicationInfo().dataDir, "asset_theam_story/all_theme_offline_json_story.json").toPath(),
-                "[{\"Id\":".getBytes(StandardCharsets.UTF_8));
+        Files.write(cachedStoryFile("all_theme_offline_json_story.json").toPath(), "[{\"Id\":".getBytes(StandardCharsets.UTF_8));
         StoryFragment story = launch();
         assertEquals(View.VISIBLE, story.retryLayout.getVisibility());
 
-        story.retryButton.performClick();
-        waitFor(() -> story.tabLayout.getTabCount() > 0);
-        assertEquals(Arrays.asList("What's New", "Friendship", "Festival"), tabs(story));
+        retryAndAwaitTabs(story);
+        assertEquals(STORY_TABS, tabs(story));
     }
 
     @Test
